The transaction detail card shows the order number, but offers no way to get it off the screen. Anyone who has to quote it to support retypes a long string by hand, and a single wrong digit makes it useless.

Let a screen opt in to copying: a long press on the number puts it on the clipboard, the screen is told so that it can confirm, and the screen can also trigger the copy itself. The copied value should carry no surrounding whitespace, and a blank or missing number must not be copyable. Screens that do not opt in must behave as they do now.

The order number on this card is write-only. setOrderNoText takes a string, hands it to orderNoView and forgets it. Nothing in that method keeps the value or gives the user a gesture for it, and the class description at the top only speaks of setters that fill cached views. Of all the values on a transaction card, this is the one people most need elsewhere, because support desks and merchants ask for it, and it is also the hardest to retype correctly.

The simplest idea is to make orderNoView selectable and let the platform's text selection do the work. I decide against it. Selection brings handles and a floating menu for a value that is only ever wanted whole, it lets the user grab half of the number by accident, and it copies exactly what is displayed, including any stray spaces. It also gives the hosting screen no moment at which to say that the copy happened.

Another option is to leave it to each screen: keep the string there, find the number's view, attach a listener. That defeats the purpose of this class, which caches its child views privately so that callers never deal with them. The card already receives the number and already holds a Context, so it has everything the clipboard needs. The behaviour belongs here.

The next question is whether copying should simply be on for every card. A silent copy is poor: the user presses, feels a vibration and does not know what it meant. Confirming it from inside the card would need a message text, and I would rather not invent a string resource from this class. So the screen registers a listener, and registering one is what turns the long press on. Whoever wants the gesture also has the place to show its confirmation.

Opting in matters for a second reason, which is how Android dispatches touches. A TextView that is long-clickable consumes the touch sequence, even for a plain tap. If a card sits inside a clickable row or a list item with its own long-press menu, making the number long-clickable takes those gestures away from the parent over that area. I do not know that any screen is built that way, but it is likely enough that I do not want to impose the change on screens that never asked for it.

The same fact shapes how the gesture is switched off. View.setOnLongClickListener makes the view long-clickable when it is not already so, and it does that even when the argument is null. Passing null alone would therefore leave a view that swallows touches and does nothing with them. The small private method that applies the state sets the listener first and then calls setLongClickable with the real answer, and that order is essential. If it were reversed, the null listener would switch the flag straight back on.

The answer depends on two things that can arrive in either order: whether a listener is registered and whether there is a number worth copying. A screen may register right after constructing the card and fill it when a response comes in, or fill it first and register later. Both setOnOrderNoCopiedListener and setOrderNoText therefore lead to the same updateOrderNoLongPress, which looks at both fields. In setOrderNoText I call it only when a listener is present, so a screen that never registers one has no flag on orderNoView touched at all.

I keep the copyable value in its own field instead of reading it back from orderNoView at copy time. The view may hold placeholder text from the layout resource before any number is set, and copying a placeholder would be worse than copying nothing. A field that starts as null and is written only by setOrderNoText says precisely whether a caller has supplied a number.

That field holds the trimmed value, while the view still receives the caller's string as it is. Take setOrderNoText(" 20140312001 "). Today the view shows that text with its spaces, and nothing else happens. With the new code the view shows exactly the same text, copyableOrderNo becomes "20140312001", and with a listener registered a long press puts those eleven characters on the clipboard and passes the same string to the listener. A search box that matches exactly would probably reject the version with spaces, so trimming the copy is worth it, and leaving the display alone keeps the card's appearance stable.

The blank cases need care because they are legal today. setOrderNoText(null) currently reaches TextView.setText, which accepts null and shows an empty string. A bare text.trim() would turn that into a NullPointerException, so null is treated as empty before trimming. For null, "" and "   " alike, copyableOrderNo ends up null, the long press is inactive and copyOrderNo returns false without touching the clipboard. A reused card that goes from a real number to null also loses the old one, so it can never hand out the previous transaction's number. A caller that passes a dash as a placeholder will still have that dash copied, since the card cannot tell it from a number.

copyOrderNo is public because a long press is hard to discover, and a screen may want a button next to the card or an entry in its menu. Its boolean result tells such a caller whether there was anything to copy, and it works without a listener, since the caller already knows it asked. When a listener is registered it is informed on that path too, so the confirmation lives in one place. I read the field into a local first, so a listener that refills the card during the callback does not affect what is reported.

The clip needs a label, and the title shown beside the number is the natural one. Reading it from orderNoTitleView at copy time means the label matches whatever the user sees, without a second field to keep in step. For the service lookup I use the stored context, which makes the opening comment's claim that only setOrderNoTitleText uses it afterwards untrue. That sentence has to change, as does the one saying that each setter writes to one cached view, because the new listener setter and setOrderNoText now do more than that.

One thing to check is the minimum platform level. android.content.ClipboardManager and ClipData exist from API level 11, and the project's minimum is probably at or above that, but its build configuration has to confirm it. If it were lower, the older text clipboard class would be needed as a fallback. Nothing else in the change depends on a recent platform, and it needs no permission, string or layout entry.

A test should pin down both orders of registering and filling, each ending with orderNoView long-clickable. It should check that " 20140312001 " is displayed unchanged and copied without its spaces, that null and whitespace give false from copyOrderNo and leave the clipboard alone, and that replacing a number with null disables the press. It should also cover unregistering, after which the view must no longer be long-clickable. Finally, a card that never gets a listener should keep whatever long-clickable state its layout gives it after setOrderNoText.

@@ -1,12 +1,18 @@
 /*
  * Wraps a transaction detail layout: the constructor inflates it once, caches each child view in a
  * field and adds the inflated root as this LinearLayout's child. Callers then fill the card
- * through the setters, each of which writes to one cached view, so none of them may run before
- * construction finishes. The stored context is used again only by setOrderNoTitleText, for string
- * lookups.
+ * through the setters, which write to the cached views, so none of them may run before
+ * construction finishes. The stored context is used again by setOrderNoTitleText, for string
+ * lookups, and by copyOrderNo, for the clipboard service.
+ *
+ * A long press on the order number copies it, but only while a listener is registered through
+ * setOnOrderNoCopiedListener and a non-blank number has been set. Without a listener the order
+ * number view keeps the touch behaviour that the layout resource gives it.
  */
 package com.dornevik.kdt.business.wallet.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,22 @@
 public class TransactionDetailLayout extends LinearLayout {
 
 	/**
+	 * 交易单号复制监听
+	 */
+	public interface OnOrderNoCopiedListener {
+
+		/**
+		 * 交易单号已复制到剪贴板
+		 *
+		 * @param layout
+		 *            the card whose order number was copied
+		 * @param orderNo
+		 *            the copied value, without surrounding whitespace
+		 */
+		void onOrderNoCopied(TransactionDetailLayout layout, String orderNo);
+	}
+
+	/**
 	 * 交易金额标题
 	 */
 	private TextView moneyTitleView;
@@ -70,6 +92,24 @@
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * 可复制的交易单号，未设置或为空白时为null
+	 */
+	private String copyableOrderNo;
+	/**
+	 * 交易单号复制监听，为null时长按不复制
+	 */
+	private OnOrderNoCopiedListener orderNoCopiedListener;
+	/**
+	 * 交易单号长按处理
+	 */
+	private final OnLongClickListener orderNoLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyOrderNo();
+		}
+	};
 
 	/**
 	 * The inflated view is a child of this layout, so its lookups must go through view: the
@@ -109,6 +149,30 @@
 	}
 
 	/**
+	 * 复制交易单号到剪贴板
+	 *
+	 * Also usable without a listener, for example from a button on the hosting screen.
+	 *
+	 * @return true if the number was copied, false if there is no number to copy
+	 */
+	public boolean copyOrderNo() {
+		// Kept in a local so that a listener refilling the card does not change what is reported.
+		String orderNo = copyableOrderNo;
+		if (orderNo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title shown beside the number labels the clip.
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				orderNoTitleView.getText(), orderNo));
+		if (orderNoCopiedListener != null) {
+			orderNoCopiedListener.onOrderNoCopied(this, orderNo);
+		}
+		return true;
+	}
+
+	/**
 	 * 设置交易完成时间
 	 */
 	public void setFinishTimeText(String time) {
@@ -160,10 +224,41 @@
 	}
 
 	/**
+	 * 设置交易单号复制监听
+	 *
+	 * Registering a listener turns on copying by long press; null turns it off again. The card
+	 * shows no confirmation of its own, so the listener is the place to do that.
+	 */
+	public void setOnOrderNoCopiedListener(OnOrderNoCopiedListener listener) {
+		orderNoCopiedListener = listener;
+		updateOrderNoLongPress();
+	}
+
+	/**
 	 * 设置订单号码文本
 	 */
 	public void setOrderNoText(String text) {
 		orderNoView.setText(text);
+		// The view shows the text as given; only the value for the clipboard is trimmed. Null is
+		// accepted, as it is by the view, and leaves nothing to copy.
+		String trimmed = text == null ? "" : text.trim();
+		copyableOrderNo = trimmed.length() == 0 ? null : trimmed;
+		if (orderNoCopiedListener != null) {
+			updateOrderNoLongPress();
+		}
+	}
+
+	/**
+	 * 根据监听和交易单号更新长按状态
+	 */
+	private void updateOrderNoLongPress() {
+		boolean enabled = orderNoCopiedListener != null
+				&& copyableOrderNo != null;
+		// setOnLongClickListener makes the view long-clickable even for null, and such a view
+		// swallows touches meant for its parent, so the flag has to be set afterwards.
+		orderNoView.setOnLongClickListener(enabled ? orderNoLongClickListener
+				: null);
+		orderNoView.setLongClickable(enabled);
 	}
 
     /**
